The region helpers only work when the region has a real shape. A region with a zero side makes applyRoiScale and applyRoiScalePlayer compute an infinite or NaN scale, which Android rejects with an exception. In fitRoiSize, a zero side, a very thin region or a screen narrower than the margin yields 0 or negative sizes, which ConstraintLayout reads as match or wrap modes. A region without a usable scale or aspect ratio should count as the full region: whole view shown, square layout. fitRoiSize should always give at least 1px per side. Regions that work today must keep their results.

The two scale functions start from the same division: targetUiWidth over viewRoi.size.width for scaleX, and over viewRoi.size.height for scaleY. Neither looks at the divisor. In Kotlin a float division by zero does not throw. It gives Infinity, or NaN when the numerator is zero as well, and that value goes straight into the scaleX setter.

For apps that target a recent Android version, View refuses such values: setScaleX and setScaleY throw IllegalArgumentException for NaN and for infinite input. So a region with an empty side takes down the calling code instead of drawing something sensible. Where the setter does let the value through, translationX is computed from the infinite scale and becomes infinite or NaN too, so the view is lost from the screen either way.

Take targetUiWidth 1, a view of 1080 by 1920 pixels and a region at start 0, 0 with width 0 and height 0.5. Today scaleX is set to 1 / 0, which is Infinity, and the call fails on that first assignment. With the new code both scales are computed into locals first, the horizontal one is found not to be finite, and the view gets scale 1 on both axes with no translation. A region at the same start with width and height 0.5 still gives scale 2, translationX 540 and translationY 960.

I have to pick what an unusable region means. Returning early is the smallest answer, but it leaves whatever scale and translation the view had before, so a view that showed one region keeps showing it for the next one. Treating the region as the full one, start 0 and size 1 on both axes, is well defined. The existing formulas then give scale targetUiWidth and a shift of (targetUiWidth − targetUiWidth) times half the side, which is 0. The fallback writes those values directly, and it covers both axes even if only one side is empty, because half a region is not worth keeping.

I test the computed scales with isFinite rather than testing the sides for being greater than zero. A negative side is odd but not broken: start x 1 with width −1 and targetUiWidth 1 gives scaleX −1 and translationX 0, which is a clean horizontal mirror of the whole view. Somebody may rely on that, and a positive-only check would silently change it. The finite check also catches a side so small that the division overflows.

The two functions differ only in the height used for the vertical shift: applyRoiScale takes the height of the view, applyRoiScalePlayer takes playerHeight. Putting the same branch into both copies would double the part that is easiest to get wrong. I move the computation into one private function that takes the height as a parameter, and both public functions call it with their own height. Their names and signatures stay as they are, and invalidate() still runs last in both branches.

fitRoiSize has the same gap, but it fails quietly. Float to Int conversion in Kotlin saturates for Infinity and turns NaN into 0, so nothing throws. The damage appears in the layout params, where ConstraintLayout reads 0 as MATCH_CONSTRAINT, −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A size that should mean "nothing" then means "stretch to the constraints" or "take the size of the parent".

With density 3, a screenWidth of 1080 and a display height of 2400 pixels, finalWidth starts at 984 and the height cap is 1224. For a region of 0 by 0.5, finalHeight saturates at 2147483647, the cap branch shrinks it to 1223, and finalWidth becomes 0, so the width is left to the constraints. For a region of 1 by 0, finalHeight is simply 0. Under the new code neither region has a finite, positive height-to-width ratio, so both are replaced by a 1 by 1 size and the layout becomes 984 by 984. That matches the full region that the scale functions fall back to.

The ratio serves only as a check. The sizes still come from the existing expression, multiplying by the height before dividing by the width, because reordering the float arithmetic could move a truncated result by a pixel. Two negative sides have a positive ratio and behave as before. A single negative side gives a negative height today, which is never a usable size, so it falls back to the square as well. The cap branch has to read the same substituted size, or it would bring the zero width back for a tall result.

A valid ratio is not enough on its own. A region of 1 by 0.001 gives 984 × 0.001, which truncates to 0 and again turns into MATCH_CONSTRAINT. A screenWidth of 95 at density 3 leaves 95 − 96 = −1, and with a square region both sides become −1, that is MATCH_PARENT. So the margin subtraction is held at 1 or more, and both sides are held at 1 or more once the cap has been applied. The first region becomes 984 by 1 and the narrow screen gives 1 by 1. Any size that is already positive passes through these limits unchanged.

One related case stays out of this. If the view has not been laid out yet, its width is 0 and the horizontal shift comes out as 0 even for a good region. Curing that means waiting for layout and deciding what happens to calls made in the meantime, which is a question of timing and not of bad input.

Tests should pin the fallback of both scale functions for a zero width, a zero height and both at once, starting from a view that already carries another scale and translation. They should also pin the mirror case with width −1 and an ordinary half-size region. For fitRoiSize I would check the two zero-sided regions, the 1 by 0.001 region, the 95-pixel screen, and one tall region that reaches the cap, since that branch now reads the substituted size.

@@ -2,7 +2,8 @@
  * Collects view extension helpers that set a property or install a listener or outline provider.
  * The region functions scale a view by the target width over the region size, then shift it so
  * that region fills the view. fitRoiSize fits a layout to a region's aspect ratio under a height
- * cap. Click throttling comes both as a lifecycle-scoped debounce and as a timestamp check.
+ * cap. A region without a usable scale or aspect ratio counts as the full region in all of them.
+ * Click throttling comes both as a lifecycle-scoped debounce and as a timestamp check.
  */
 package app.view2
 
@@ -55,15 +56,11 @@
 /**
  * With a centered pivot, targetUiWidth 1 and a region at start x 0 with width 0.5 give scaleX 2
  * and translationX (2×1−1)×W/2 = W/2, so the doubled left half lands exactly on the view.
+ *
+ * A region with a zero side shows the whole view instead.
  */
 fun View.applyRoiScale(viewRoi: GFERoi, targetUiWidth: Float) {
-    scaleX = targetUiWidth / viewRoi.size.width
-    scaleY = targetUiWidth / viewRoi.size.height
-
-    translationX = (scaleX * (1.0f - viewRoi.start.x * 2f) - targetUiWidth) * (this.width * 0.5f)
-    translationY = (scaleY * (1.0f - viewRoi.start.y * 2f) - targetUiWidth) * (this.height * 0.5f)
-
-    invalidate()
+    applyRoiTransform(viewRoi, targetUiWidth, this.height)
 }
 
 /**
@@ -71,25 +68,55 @@
  * view's height.
  */
 fun PlayerView.applyRoiScalePlayer(viewRoi: GFERoi, targetUiWidth: Float, playerHeight: Int) {
-    scaleX = targetUiWidth / viewRoi.size.width
-    scaleY = targetUiWidth / viewRoi.size.height
-
-    translationX = (scaleX * (1.0f - viewRoi.start.x * 2f) - targetUiWidth) * (this.width * 0.5f)
-    translationY = (scaleY * (1.0f - viewRoi.start.y * 2f) - targetUiWidth) * (playerHeight * 0.5f)
+    applyRoiTransform(viewRoi, targetUiWidth, playerHeight)
+}
+
+/**
+ * Scales and shifts the view for viewRoi, with viewHeight as the height for the vertical shift.
+ *
+ * A region side of 0 has no finite scale, and setScaleX and setScaleY reject infinite and NaN
+ * values. Such a region is treated as the full one, start 0 and size 1 on both axes, which means
+ * scale targetUiWidth and no shift. A negative side has a finite scale and mirrors the view.
+ */
+private fun View.applyRoiTransform(viewRoi: GFERoi, targetUiWidth: Float, viewHeight: Int) {
+    val roiScaleX = targetUiWidth / viewRoi.size.width
+    val roiScaleY = targetUiWidth / viewRoi.size.height
+
+    if (roiScaleX.isFinite() && roiScaleY.isFinite()) {
+        scaleX = roiScaleX
+        scaleY = roiScaleY
+        translationX = (roiScaleX * (1.0f - viewRoi.start.x * 2f) - targetUiWidth) * (this.width * 0.5f)
+        translationY = (roiScaleY * (1.0f - viewRoi.start.y * 2f) - targetUiWidth) * (viewHeight * 0.5f)
+    } else {
+        // Every value is written, so nothing of an earlier region stays on the view.
+        scaleX = targetUiWidth
+        scaleY = targetUiWidth
+        translationX = 0f
+        translationY = 0f
+    }
 
     invalidate()
 }
 
 /**
  * ViewRoi 비율에 맞춰 레이아웃 크기를 조정합니다.
+ *
+ * A region without a positive, finite aspect ratio gives a square layout. Both sides of the
+ * result are at least 1px.
  */
 fun fitRoiSize(
     targetView: ConstraintLayout,
     screenWidth: Int,
     viewRoiSize: SizeF
 ): Size {
-    var finalWidth: Int = screenWidth - UiHelper.dpToPixels(32F, targetView.context).toInt()
-    var finalHeight: Int = (finalWidth * viewRoiSize.height / viewRoiSize.width).toInt()
+    // The ratio only decides whether the region is usable; the sizes below keep their own formula.
+    val roiRatio: Float = viewRoiSize.height / viewRoiSize.width
+    val roiSize: SizeF = if (roiRatio.isFinite() && roiRatio > 0f) viewRoiSize else SizeF(1f, 1f)
+
+    // A screen no wider than the 32dp margin would otherwise give a width of 0 or less.
+    var finalWidth: Int =
+        (screenWidth - UiHelper.dpToPixels(32F, targetView.context).toInt()).coerceAtLeast(1)
+    var finalHeight: Int = (finalWidth * roiSize.height / roiSize.width).toInt()
 
     // The cap comes from the system display height, not the target's context.
     val maxHeight: Double = Resources.getSystem().displayMetrics.heightPixels * 0.55 -
@@ -100,9 +127,14 @@
     if (finalHeight >= maxHeight) {
         // 최대 높이에 맞춰 가로/세로를 같은 비율로 줄입니다.
         val scale: Double = maxHeight / finalHeight.toFloat()
-        finalWidth = (viewRoiSize.width * finalHeight / viewRoiSize.height * scale).toInt()
+        finalWidth = (roiSize.width * finalHeight / roiSize.height * scale).toInt()
         finalHeight = (finalHeight * scale).toInt()
     }
+
+    // In the layout params 0 means MATCH_CONSTRAINT, -1 MATCH_PARENT and -2 WRAP_CONTENT, so a very
+    // thin region must not be truncated to 0.
+    finalWidth = finalWidth.coerceAtLeast(1)
+    finalHeight = finalHeight.coerceAtLeast(1)
 
     (targetView.layoutParams as ConstraintLayout.LayoutParams).apply {
         this.width = finalWidth
